The sex picker dialog stays open after an option is tapped, yet nothing on screen shows which option is current. It also cannot open on the value the account already has, so the user has no idea what is saved or what was just picked. Tapping an option should mark it and clear the mark on the others. The caller should be able to preselect a value before or after showing the dialog and read back the marked value. All three options should behave the same when no listener was supplied.

Today the dialog wires four views to one `onClick`. The bottom button dismisses. Each of the three option views forwards a constant from `SexType` to the listener. The class comment says outright that picking an option does not dismiss, so after a tap the dialog is still on screen with no feedback at all. The dialog keeps no record of what was picked. It holds no references to the option views either, so it has no way to show a choice even if it knew one. The settings screen builds the dialog with only a context and a listener, so the current account value never reaches it.

The three branches also disagree. The female branch checks `listener != null` before calling it. The male and secrecy branches call `listener.onSexSelected` unguarded. With a null listener, tapping female does nothing, while tapping male or secrecy throws a NullPointerException. Once all three branches share the same selection logic, that asymmetry has no reason to survive.

My plan is for the dialog to own a small piece of state, `selectedSex`, starting at a private `NO_SELECTION` of -1. -1 is outside the 0, 1 and 2 that `SexType` defines, and 0 already means SECRECY, so 0 cannot double as "nothing chosen". `onCreateContentView` keeps the three option views in fields instead of calling `findViewById` inline. It then applies the current state once, so a value set before the dialog is shown appears when the content exists. A public setter stores the value and refreshes the views. A getter returns what is currently marked. I am not adding a constructor parameter, because the settings screen constructs the dialog with exactly two arguments and must keep compiling unchanged.

I mark options with `View.setSelected`, which is the standard Android state for "this one of a group is chosen" and drives `state_selected` in selector drawables. The alternative the layout might suggest is swapping backgrounds or text colours by hand in code. That would hard-code resources the layout already owns, and any styling change would have to happen in two places. The layout's option backgrounds probably need a `state_selected` entry for the mark to be visible. That still has to be checked in the layout resource, but it lives outside the Java code. Even without it, the selected state is set correctly and the getter reports it.

All three option branches in `onClick` now call one private `selectSex`. It stores the value, refreshes the marks, and then notifies the listener if there is one. Setting the mark before calling the listener matters. If the listener dismisses the dialog or calls the getter, the dialog's state already agrees with what was reported. The `EventCollector` before and after calls still wrap every branch exactly as before, so the comment on `onClick` stays true. The bottom button path is untouched and still only dismisses.

Some edge cases. `setSelectedSex` may be called before `onCreateContentView` has run, so the refresh method checks each view field for null and simply stores the value. Re-tapping an already marked option still notifies the listener, as every tap does today, and the marks do not change. A value outside 0, 1 and 2 passed to the setter leaves no option marked, and the getter returns that value as given. If the content view is created again, the fields are reassigned and the marks reapplied from the stored state.

The class comment currently says the click handler only passes the value on. I am rewriting it to mention the mark, the optional listener and preselection, while keeping the sentence that only the bottom button dismisses, since that stays true.

Two examples. Suppose the account is male and the screen calls the setter with `SexType.MALE` before showing the dialog. Today there is no such call and no option looks different. With the change, when the content view is built, `maleView.isSelected()` is true and the other two are false. Now the user taps the female view. Today the listener receives 2 and all three views look the same. With the change, the listener still receives 2, `getSelectedSex()` returns 2, female is selected, and male is cleared. With a null listener, tapping the secrecy view today throws inside `onClick`. With the change, it marks secrecy, stores 0, and returns normally.

A test should check several things. A freshly constructed dialog reports -1. A preset value survives until the content view is created and marks only the matching view. Each option tap marks exactly one view, calls the listener once with 1, 2 or 0, and has already updated the getter when the listener runs. All three options tolerate a null listener. The bottom button still dismisses without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three sex options and a close button. Every tap goes through one
- * click handler, which passes the picked value to the listener given at construction. Picking an
- * option does not dismiss the dialog; only the bottom button does.
+ * click handler, which marks the picked option as selected and passes the picked value to the
+ * listener given at construction, if any. A value can be preselected before or after the dialog
+ * is shown. Picking an option does not dismiss the dialog; only the bottom button does.
  */
 package com.norravan.account.setting;
 
@@ -34,11 +35,33 @@
         void onSexSelected(@SexType int sex);
     }
 
+    private static final int NO_SELECTION = -1;
+
     public final OnSexSelectedListener listener;
+
+    private int selectedSex = NO_SELECTION;
+    private View femaleView;
+    private View maleView;
+    private View secrecyView;
 
     public GenderSelectDialog(Context context, OnSexSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given value as the current one. May be called before the dialog is shown; the
+     * mark is applied once the content view exists. Values other than the three sex types leave
+     * no option marked.
+     */
+    public void setSelectedSex(@SexType int sex) {
+        selectedSex = sex;
+        updateSelectionViews();
+    }
+
+    /** Returns the last value set or picked, or -1 when there is none yet. */
+    public int getSelectedSex() {
+        return selectedSex;
     }
 
     @Override
@@ -47,9 +70,13 @@
         // container itself, so the ids below are looked up under the container.
         View view = View.inflate(inflater.getContext(), R.layout.usermodule_account_info_set_sex_dialog_layout, container);
         view.findViewById(R.id.bottom_btn).setOnClickListener(this::onClick);
-        view.findViewById(R.id.sex_female_view).setOnClickListener(this::onClick);
-        view.findViewById(R.id.sex_male_view).setOnClickListener(this::onClick);
-        view.findViewById(R.id.sex_secrecy_view).setOnClickListener(this::onClick);
+        femaleView = view.findViewById(R.id.sex_female_view);
+        maleView = view.findViewById(R.id.sex_male_view);
+        secrecyView = view.findViewById(R.id.sex_secrecy_view);
+        femaleView.setOnClickListener(this::onClick);
+        maleView.setOnClickListener(this::onClick);
+        secrecyView.setOnClickListener(this::onClick);
+        updateSelectionViews();
         return view;
     }
 
@@ -63,14 +90,32 @@
         if (vId == R.id.bottom_btn) {
             dismiss();
         } else if (vId == R.id.sex_female_view) {
-            if (listener != null) {
-                listener.onSexSelected(SexType.FEMALE);
-            }
+            selectSex(SexType.FEMALE);
         } else if (vId == R.id.sex_male_view) {
-            listener.onSexSelected(SexType.MALE);
+            selectSex(SexType.MALE);
         } else if (vId == R.id.sex_secrecy_view) {
-            listener.onSexSelected(SexType.SECRECY);
+            selectSex(SexType.SECRECY);
         }
         EventCollector.getInstance().onViewClicked(v);
     }
+
+    private void selectSex(@SexType int sex) {
+        selectedSex = sex;
+        updateSelectionViews();
+        if (listener != null) {
+            listener.onSexSelected(sex);
+        }
+    }
+
+    private void updateSelectionViews() {
+        if (femaleView != null) {
+            femaleView.setSelected(selectedSex == SexType.FEMALE);
+        }
+        if (maleView != null) {
+            maleView.setSelected(selectedSex == SexType.MALE);
+        }
+        if (secrecyView != null) {
+            secrecyView.setSelected(selectedSex == SexType.SECRECY);
+        }
+    }
 }
